The unit-count check can only ask whether player 0 owns enough units. Its second mode always counts units with owner 0. A stage that needs "player 1 fields at least N units" cannot use it, and neither can any other owner. Scripts should be able to name the owner whose units are counted. Every existing construction must keep counting player 0, because the stage scripts already rely on that. The first and third modes should behave exactly as they do now.

In mode 1, `accept` returns false for anything but a tick event. On a tick it walks `runState.realm.nodes` by index and counts every `Unit` whose `owner == 0`. It then returns `count >= this.$flag`. Because `$flag` holds the threshold, nothing is left over to say which owner is meant, so player 0 is hard-coded. The inline comment says as much: "Only owner 0 is counted, whatever $flag holds." That is the gap. The check cannot express a threshold for any other player.

Two callers build mode 1 today. `StageScript` has `new EntityCountCheck(6, 1)`, and the Kotlin script has `EntityCountCheck(6, 1)` and `EntityCountCheck(8, 1)`. All of these mean "player 0 has at least 6 (or 8) units", and they must keep meaning that. The current two-argument constructor therefore stays, with the same parameter order: `$flag` first, mode second. It delegates to a new three-argument form that takes the owner and passes 0. The public fields `mode` and `$flag` keep their names. The new owner goes into a new public final field, `countedOwner`, next to them.

I considered packing the owner into `$flag` or inventing a new mode number for "other owner". Both would be worse. Packing would make `$flag` hard to read and would break the plain threshold comparison. A new mode number would copy the whole tick-and-scan block only to change one literal. The mode switch is already dense, and mode 0 and the default branch use `$flag` for different things. One extra field that only mode 1 reads is the smallest honest change. The loop condition moves from `== 0` to `== this.countedOwner`, and nothing else in that branch changes. The overflow guard through `Collections2.throwCountOverflow()`, the empty-list shortcut and the final `>=` comparison all stay as they are.

Mode 0 already takes its owner from `$flag` ("no unit is owned by $flag"). The default branch compares `$flag` against `gameEvent.targetId` on scatter events. Neither needs an extra owner, so both ignore `countedOwner`. I say so in the constructor's doc comment, so nobody expects the third argument to change mode 0. `CampaignData4` combines a mode 2 and a mode 0 check through `RuleFactory.allOf`, and both still go through the two-argument constructor, so they are untouched.

I add no validation of the owner value. The file holds no notion of which owner ids are legal, and rejecting negatives could wrongly forbid an owner id that the map code uses. If a script names an owner that no unit has, the count stays 0. The check then passes only when `$flag` is 0 or below, exactly as a threshold of 0 does today.

Some examples. Say a tick event arrives while the realm holds four units owned by 0 and seven owned by 1. Under the present lines, `new EntityCountCheck(6, 1)` counts 4, and 4 >= 6 is false. The new lines give the same result for that call, because it delegates with owner 0. `new EntityCountCheck(6, 1, 1)` counts the seven owner-1 units, and 7 >= 6 is true. A non-tick event still returns false under any owner, because the `EventType.TICK` test comes first.

The comments need mending where they would become false. The class Javadoc says mode 1 means "player 0 owns at least $flag units", so it should name the counted owner and its default. The header comment describes the constructor as taking two arguments, so it should mention the optional third. The inline comment in mode 1 claims only owner 0 is counted. It keeps its `$flag 2` with three owner-0 units example, which still holds for the default, and it should now refer to the owner field.

A test should pin down three things. First, the two-argument constructor still gives `countedOwner == 0`, and `(6, 1)` gives the same answers as before on a mixed realm. Second, the three-argument form with owner 1 counts only owner-1 units and compares that count against `$flag` with `>=`, including the equality case of exactly six units. Third, mode 0 and the scatter mode give identical results whatever the third argument is.

No caller needs to change. Existing stage scripts keep their behaviour, and new scripts can opt in to a different owner by passing it as the third argument.

@@ -1,6 +1,7 @@
 /*
  * Accepts events by one of three tests picked by the mode field; the constructor takes the mode as
- * its second argument and $flag as its first. The two unit tests scan runState.realm.nodes by
+ * its second argument and $flag as its first. An optional third argument names the owner whose
+ * units the count test counts; it defaults to player 0. The two unit tests scan runState.realm.nodes by
  * index and only ever look at tick events. The third test compares $flag with the event's target
  * instead of any unit owner.
  */
@@ -14,16 +15,27 @@
 
 /**
  * Mode 0: on a tick, no unit is owned by {@code $flag}.
- * Mode 1: on a tick, player 0 owns at least {@code $flag} units.
+ * Mode 1: on a tick, player {@code countedOwner} (0 unless given) owns at least {@code $flag} units.
  * Otherwise: a scatter event aimed at {@code $flag}.
  */
 public final class EntityCountCheck implements NodeFilter {
     public final int mode;
     public final int $flag;
+    /** Owner whose units mode 1 counts; player 0 unless the three-argument constructor is used. */
+    public final int countedOwner;
 
     public EntityCountCheck(int n, int n2) {
+        this(n, n2, 0);
+    }
+
+    /**
+     * Like the two-argument form, but mode 1 counts the units of {@code owner} instead of player 0.
+     * Mode 0 and the scatter test ignore {@code owner}; they keep reading {@code $flag} as before.
+     */
+    public EntityCountCheck(int n, int n2, int owner) {
         this.mode = n2;
         this.$flag = n;
+        this.countedOwner = owner;
     }
 
     @Override
@@ -61,9 +73,10 @@
                 if (units == null || !units.isEmpty()) {
                     int size = units.size();
                     for (int i = 0; i < size; i++) {
-                        // Only owner 0 is counted, whatever $flag holds, because $flag serves as
-                        // the threshold. For example, $flag 2 with three owner-0 units passes.
-                        if (((Unit) units.get(i)).owner == 0) {
+                        // Only units of countedOwner are counted (owner 0 by default), whatever
+                        // $flag holds, because $flag serves as the threshold. For example, $flag 2
+                        // with three owner-0 units passes under the default owner.
+                        if (((Unit) units.get(i)).owner == this.countedOwner) {
                             count++;
                             if (count < 0) {
                                 Collections2.throwCountOverflow();
